When two loads of a client's details overlap, for example on leaving the screen and quickly coming back, both sets of rows are appended and every field shows twice. The basic and contact sections should each show one set, the latest to arrive.

addBasicInfo and addContactInfo build a row and append it to base_layout or contact_layout, whatever the container already holds. That is only right if one set of rows arrives per emptied container. The screen probably empties both containers and starts a load each time it comes to the front, with the answer arriving later. Two quick returns then mean two clears followed by two answers, and nothing at the point of adding notices that the second set repeats the first.

Clearing earlier cannot help, because both clears happen before either answer. Overwriting any row that has the same title is tempting, but two different fields whose translated titles coincide, say the mobile and the landline number, would collapse into one and lose a value. I prefer to recognise the start of a repeated set: the presenter adds its rows in a fixed order, so when a title equals that of the container's first row, a fresh set is beginning and the old rows can go. Both public methods keep their signatures and share one private helper.

Take two overlapping answers that each add "Customer type" and then "Customer number". At present base_layout ends with four rows. With the check, the second "Customer type" matches the first row, the container is emptied, and two rows remain, carrying the later values. A single answer behaves as before: the first title meets an empty container, and "Customer number" does not match "Customer type". The contact section works the same way from "Contacts".

The limit is that a title equal to the first one can no longer appear twice within one section. The titles the presenter passes are distinct in their default wording, though the translations still have to be checked. A test should add the same set twice and expect one set with the second values, and should also add two later rows with equal titles and expect both to stay.

@@ -63,8 +63,21 @@
     }
 
     public void addBasicInfo(String title, String value) {
-        View v = createInfoRow(title, value);
-        base_layout.addView(v);
+        addInfoRow(base_layout, title, value);
+    }
+
+    /**
+     * Adds a row to the container. When two loads overlap, their rows arrive one set after the
+     * other, so a title that matches the first row starts a new set and replaces the old one.
+     */
+    private void addInfoRow(LinearLayout container, String title, String value) {
+        if (container.getChildCount() > 0) {
+            TextView firstTitle = container.getChildAt(0).findViewById(R.id.title_tv);
+            if (firstTitle.getText().toString().equals(title)) {
+                container.removeAllViews();
+            }
+        }
+        container.addView(createInfoRow(title, value));
     }
 
     private View createInfoRow(String title, String value) {
@@ -81,7 +94,7 @@
     }
 
     public void addContactInfo(String title, String value) {
-        contact_layout.addView(createInfoRow(title, value));
+        addInfoRow(contact_layout, title, value);
     }
 
 
